In the cashier sign-out report, refunds paid back by check (PY102) or debit (PY111) are netted into section A sales and even counted as payments, while cash and card refunds appear under other activity. A cashier cannot tell check or debit sales from refunds. Treat check and debit refunds the same way: section A amounts, counts and totals should hold sales only, and the refunds should reach the check and debit subtotals and the totals of section B. The estimated balance, actual amount and differences must stay as they are today.

The payment loop decides per row where an amount goes. For PY100 it first asks whether the sale is a refund, meaning no cancel link and cancel type R, and sends such rows to a_a instead of the cash sales total. The comment there says that only PY100, PY101 and PY103 keep a separate refund total. The PY111 and PY102 branches have no such test: they add every payment to a_d_debit or a_b_check and raise the count each time.

The result is a section A figure that mixes two things. Take one check sale of 100.00 and one check refund stored as -30.00. Today a_b_check ends at 70.00 and a_b_check_cnt at 2, and b_b_check_subtotal is just b_house_check_sum, so 0.00 with no house-account payments. Nothing in the report says that a refund took place. The same two amounts in cash would leave the sales total at 100.00 and carry -30.00 into other activity.

I therefore give PY102 and PY111 the same refund test that the PY100 branch uses, word for word, and collect the refund rows in a_b and a_d. That fits the letter scheme the comment above the totals describes, where the undivided letters hold refunds and the suffixed names hold non-refund payments. In the example a_b_check becomes 100.00 with a count of 1, and a_b holds -30.00. The overall section A totals are probably built from these same variables, so they rise by the refunded amount as well, which is what the request wants.

Section B then has to receive the amounts, or they would vanish from the report. b_refund_check_sum and b_refund_debit_sum sit beside the existing b_refund_cash_sum and b_refund_card_sum. They go into b_tot and into the check and debit subtotals, which so far are plain copies of the house-account sums. Both places matter: b_total is the sum of the four subtotals and has to rest on the same sums as b_tot, now ten of them instead of eight. In the example, b_b_check_subtotal and b_tot each become -30.00.

The less obvious part is the actual amount. Section E takes check and debit straight from a_b_check and a_d_debit, since nobody counts those by hand. If I left that alone, the actual check amount would rise to 100.00 while the expected one stays at 70.00, because the D total is the A value plus the B subtotal. The report would then claim a surplus of 30.00 in checks that does not exist. So I form e_b_check_total and e_d_debit_total as sales plus refunds and use them for the register amount, the section E fields and the check and debit differences. In the example both sides are 70.00 and the difference is 0.00, as today.

I considered following the card treatment all the way, since section E uses a_c_card without its refunds and the card difference consequently includes them. That would be more uniform, but it would introduce a false difference for two tenders that balance correctly now. Changing the card side to match is a separate decision that alters figures people already receive, so I leave it alone and say in the comment that card still differs by its whole B subtotal.

A second case checks the mix with house accounts. Suppose debit sales of 80.00, a debit refund of -80.00 and a house-account debit payment of 25.00. Today the debit sales are 0.00 with a count of 2 and the debit subtotal is 25.00. Afterwards the sales are 80.00 with a count of 1 and the subtotal is -55.00. The debit difference is -25.00 either way, because the refund cancels out and only the house-account payment remains.

Some rows keep their present path. A sale of cancel type R that does have a cancel link fails the test and stays in the normal total, exactly as it does for cash. The other payment sections that net refunds today continue to do so, because section B has subtotals only for cash, check, card and debit and there would be nowhere to put them. I adjust the comment so that it lists the five sections that now separate refunds.

Whether the section B object could carry check and debit refunds as rows of their own still has to be checked. For now they show through the subtotals and totals. The method signature does not change, so the sign-out popup and the printer settings view, which call it with different flag combinations, need no adjustment and receive the new split automatically.

A test should build a check refund and a debit refund next to ordinary sales and pin the section A amounts and counts, the two B subtotals, and the equality of the B total and the other-activity sum. It should also assert that the estimated balance, the actual amount and every difference match the netted figures of today. A refund with a cancel link belongs in there too, to hold the boundary of the condition.

@@ -127,7 +127,7 @@
 		Double a_gratuity = 0.0;
 		Double a_tip_tax = 0.0;
 		
-		// The undivided letters a_a, a_c and a_e collect refund payments and feed section B. The
+		// The undivided letters a_a to a_e collect refund payments and feed section B. The
 		// suffixed names collect non-refund payments per payment section, and each _cnt counts the
 		// payment rows added to its total.
 		Double a_a=0.0;
@@ -320,8 +320,8 @@
 				for (SaleAC ac : acList) {
 					if(ac.getPaymentSection().equals("PY100") ){
 						// A sale counts as a refund when it has cancel type R and no cancel link.
-						// Only PY100, PY101 and PY103 keep a separate refund total. Other payment
-						// sections add refund rows to their normal totals.
+						// PY100, PY101, PY102, PY103 and PY111 keep a separate refund total. Other
+						// payment sections add refund rows to their normal totals.
 						if(sh.getCancelLink() == null && sh.getCancelType() != null && sh.getCancelType().equals("R")) {
 							//refund
 							a_a = monetaryCalc.setValue(a_a).add(ac.getPayamt()).getValue();
@@ -347,12 +347,22 @@
 							}
 						}
 					}else if(ac.getPaymentSection().equals("PY111") ){
-						a_d_debit = monetaryCalc.setValue(a_d_debit).add(ac.getPayamt()).getValue();
-						a_d_debit_cnt++;
+						if(sh.getCancelLink() == null && sh.getCancelType() != null && sh.getCancelType().equals("R")) {
+							//refund
+							a_d = monetaryCalc.setValue(a_d).add(ac.getPayamt()).getValue();
+						}else {
+							a_d_debit = monetaryCalc.setValue(a_d_debit).add(ac.getPayamt()).getValue();
+							a_d_debit_cnt++;
+						}
 					}
 					else if(ac.getPaymentSection().equals("PY102") ){
-						a_b_check = monetaryCalc.setValue(a_b_check).add(ac.getPayamt()).getValue();
-						a_b_check_cnt++;
+						if(sh.getCancelLink() == null && sh.getCancelType() != null && sh.getCancelType().equals("R")) {
+							//refund
+							a_b = monetaryCalc.setValue(a_b).add(ac.getPayamt()).getValue();
+						}else {
+							a_b_check = monetaryCalc.setValue(a_b_check).add(ac.getPayamt()).getValue();
+							a_b_check_cnt++;
+						}
 					}
 					else if(ac.getPaymentSection().equals("PY103") ){
 						if(sh.getCancelLink() == null && sh.getCancelType() != null && sh.getCancelType().equals("R")) {
@@ -470,7 +480,9 @@
 		Double b_house_debit_sum = 0.0;		
 		// Refunds found in section A carry over into the other-activity section here.
 		Double b_refund_cash_sum = a_a;
+		Double b_refund_check_sum = a_b;
 		Double b_refund_card_sum = a_c;
+		Double b_refund_debit_sum = a_d;
 		// Nothing adds to this total, so it stays 0.0.
 		Double b_refund_basicgift_sum = 0.0;
 		Double b_refund_flexgift_sum = a_e;
@@ -523,15 +535,16 @@
 		// refund card total of -10 give 20.
 		b_tot = monetaryCalc.setValue(b_badb_cash_in_sum).add(b_cash_out_sum).add(b_house_cash_sum)
 				.add(b_house_check_sum).add(b_house_card_sum).add(b_house_debit_sum)
-				.add(b_refund_cash_sum).add(b_refund_card_sum).getValue();
-		// Cash-in, cash-out, house-account cash and cash refunds make up the cash subtotal. Card
-		// house payments and card refunds make up the card subtotal.
+				.add(b_refund_cash_sum).add(b_refund_check_sum)
+				.add(b_refund_card_sum).add(b_refund_debit_sum).getValue();
+		// Cash-in, cash-out, house-account cash and cash refunds make up the cash subtotal. The
+		// check, card and debit subtotals each add that tender's house payments and refunds.
 		b_a_cash_subtotal = monetaryCalc.setValue(b_badb_cash_in_sum).add(b_cash_out_sum)
 				.add(b_house_cash_sum).add(b_refund_cash_sum).getValue();
 		b_c_card_subtotal = monetaryCalc.setValue(b_house_card_sum).add(b_refund_card_sum).getValue();
-		b_b_check_subtotal = b_house_check_sum;
-		b_d_debit_subtotal = b_house_debit_sum;		
-		// b_total is the sum of the four per-tender subtotals, built from the same eight sums as
+		b_b_check_subtotal = monetaryCalc.setValue(b_house_check_sum).add(b_refund_check_sum).getValue();
+		b_d_debit_subtotal = monetaryCalc.setValue(b_house_debit_sum).add(b_refund_debit_sum).getValue();
+		// b_total is the sum of the four per-tender subtotals, built from the same ten sums as
 		// b_tot.
 		b_total = monetaryCalc.setValue(b_a_cash_subtotal)
 				.add(b_b_check_subtotal).add(b_c_card_subtotal).add(b_d_debit_subtotal).getValue();
@@ -641,18 +654,22 @@
 			cashierOutUnitRowList.add(coUnitRow);
 				
 		}
-		// The actual amount uses the counted cash plus the recorded check, card and debit sales.
-		// Gift card sale payments are not counted in it.
-		Double e_actual_amount_in_register = monetaryCalc.setValue(e_ea_total_cash).add(a_b_check).add(a_c_card).add(a_d_debit).getValue();
+		// Section A holds check and debit sales without their refunds, so the refunds are added
+		// here to get what the register really holds in those two tenders.
+		Double e_b_check_total = monetaryCalc.setValue(a_b_check).add(b_refund_check_sum).getValue();
+		Double e_d_debit_total = monetaryCalc.setValue(a_d_debit).add(b_refund_debit_sum).getValue();
+		// The actual amount uses the counted cash plus these check and debit totals and the
+		// recorded card sales. Gift card sale payments are not counted in it.
+		Double e_actual_amount_in_register = monetaryCalc.setValue(e_ea_total_cash).add(e_b_check_total).add(a_c_card).add(e_d_debit_total).getValue();
 		// Computed exactly as the actual amount above, so both report fields always hold the same
 		// value.
-		Double e_total = monetaryCalc.setValue(e_ea_total_cash).add(a_b_check).add(a_c_card).add(a_d_debit).getValue();
+		Double e_total = monetaryCalc.setValue(e_ea_total_cash).add(e_b_check_total).add(a_c_card).add(e_d_debit_total).getValue();
 		aras.set_E_actualAmountInRegister(e_actual_amount_in_register);
 		aras.setCashierOutUnitRowList(cashierOutUnitRowList);
 		aras.set_Ea_totalCash(e_ea_total_cash);
-		aras.set_Eb_totalCheck(a_b_check);
+		aras.set_Eb_totalCheck(e_b_check_total);
 		aras.set_Ec_totalCard(a_c_card);
-		aras.set_Ed_totalDebit(a_d_debit);
+		aras.set_Ed_totalDebit(e_d_debit_total);
 		aras.set_E_total(e_total);
 		
 		//8. F
@@ -660,11 +677,12 @@
 		// The counted cash is compared with both the expected cash total and the cash paid on gift
 		// card sales.
 		Double f_a_cash_difference = monetaryCalc.setValue(e_ea_total_cash).subtract(d_a_cash_total).subtract(d_e1_cash).getValue();
-		// Check, card and debit compare recorded sales against their D totals. They differ only by
-		// the B subtotals and the gift card sale payments.
-		Double f_b_check_difference = monetaryCalc.setValue(a_b_check).subtract(d_b_check_total).subtract(d_e2_check).getValue();
+		// Check, card and debit are compared with their D totals. Check and debit refunds are on
+		// both sides and cancel out, which leaves house-account and gift card sale payments. Card
+		// differs by its whole B subtotal, refunds included, and the gift card sale payments.
+		Double f_b_check_difference = monetaryCalc.setValue(e_b_check_total).subtract(d_b_check_total).subtract(d_e2_check).getValue();
 		Double f_c_card_difference = monetaryCalc.setValue(a_c_card).subtract(d_c_card_total).subtract(d_e3_card).getValue();
-		Double f_d_debit_difference = monetaryCalc.setValue(a_d_debit).subtract(d_d_debit_total).getValue();
+		Double f_d_debit_difference = monetaryCalc.setValue(e_d_debit_total).subtract(d_d_debit_total).getValue();
 		// The total difference is simply the balance difference.
 		Double f_total_difference = f_balance_difference;
 		abds.set_F_balanceDifference(f_balance_difference);
